WorkflowBeanCoherentElementParameter silently accepts a map entry whose parameter id or algorithm parameter bean is null, and its setters let either be cleared later. The gap then only shows up far from its cause. A null entry does fail in the constructor, but without any text saying which workflow parameter was being built. Please refuse a null id or bean with an IllegalArgumentException, both at construction and in the two setters, and keep NullPointerException for a null entry. Each message should identify the parameter as far as possible. Role, name overrule, reference data and validations may still be null.

The constructor reads the bean with entry.getValue() and the id with entry.getKey() and assigns both straight to fields. The comment above those assignments states the rule as it stands: the entry must be non-null or a NullPointerException follows, while a null key or value is stored as it is. So there are two weak spots, a failure that says nothing useful and a bad state that is not treated as a failure at all.

The silent case matters more. The class exists to carry one id and its bean together with their workflow data, and an object with only half of that pair is hardly usable. If the bean is null, whoever dereferences it later gets the exception, and by then the entry is gone, because the object keeps neither the entry nor its map. The place that knows what went wrong is the constructor, so the check belongs there.

Take an entry with key "threshold" and a null value, a null role and the overrule "Limit". Under the present lines construction succeeds, with algoParameterId set to "threshold" and algoParameterBean set to null. Under the new lines it throws an IllegalArgumentException reading: Map entry has no algorithm parameter bean for parameter id 'threshold' [workflowRole=null, parameterNameOverrule=Limit]. That names the broken parameter directly.

Now take a null entry with the same role and overrule. Today entry.getValue() throws a NullPointerException with no wording of ours, so at best the runtime says which variable was null. I keep the exception type, since code that relies on it should see no difference, and give it the text: No map entry given for a workflow parameter [workflowRole=null, parameterNameOverrule=Limit]. With no entry there is no id to print, so the role and the overrule are the best clues left.

For a null key I print the bean in the message, because it is then the only part of the entry that can point to the source. This also settles the case where key and value are both null: the id check comes first, and its text says that the algoParameterBean is null, so one failure reports both gaps. Checking the bean first would produce a message with a null id in it, which is less clear.

I choose IllegalArgumentException for the incomplete entry rather than another NullPointerException. The argument itself is present and its content is what is wrong, so the two situations stay distinguishable to anyone reading a stack trace. Inside the setters the argument is the null, and either type could be defended there, but using one type for every missing id or bean is easier to document and to remember.

Guarding only the constructor would leave the rule half true. Both setAlgoParameterBean and setAlgoParameterId assign whatever they receive, so a complete object can become incomplete one call later. I therefore check in both, before the assignment, which means a refused call leaves the object as it was. Calling setAlgoParameterId(null) on an object with id "threshold" stores null today; with the check it throws a message starting with: Cannot replace parameter id 'threshold' with null. The bean setter names the id in the same way.

One alternative is to accept nulls and offer a separate method that tests completeness. That changes nothing for existing code unless every caller remembers to use it, and the object could still travel around half filled. Substituting an empty id or a default bean is worse, because it hides the missing data even better than a null does. An empty string as id is a different question; I leave it accepted, since nothing in these lines says it is invalid.

I do not extend the refusal to the other four values. An overrule is by its nature optional, and the role, the reference data and the validations are probably absent for some parameters too. I also leave the contents of the validations list alone. It is kept by reference and shared with whoever passed it in, so a check at construction would promise something that a later change to the list could break.

The four messages and the null-entry text share their ending, so a small private static method builds it from the role and the overrule. It has to be static in spirit, taking its values as arguments, because the constructor calls it before the fields are assigned. It uses a StringBuilder like toString does, and append copes with null references, so building an error message cannot fail on a missing role or overrule. I leave the reference data and validations out of it, as their text could be long and would add little.

On the calling side, WorkflowBeanCoherentFactory constructs this class with an entry, a role, an overrule, reference data and validations, and that call compiles and behaves as before for any entry with both a key and a value. What still has to be checked is whether some parameter map deliberately holds a null bean, because that would now stop at construction. I think this is unlikely. The constructor's comment, the header and the field comment must also change, so that nobody reads that nulls are stored or has to guess which fields are guaranteed.

Tests should pin down the three constructor failures by type and by the id, role and overrule in the text, including an entry with neither key nor value. They should show that each setter rejects null and that the earlier id or bean is still there afterwards. One more case should build an object from a complete entry with the other four arguments null and expect success, so that the stricter rule does not creep onto the optional values.

@@ -4,6 +4,9 @@
  * validation beans. The constructor takes the id and bean out of the entry and keeps neither the
  * entry nor its map, so later changes to them are not seen here. equals and hashCode cover all six
  * fields, and WorkflowBeanCoherentElement compares its parameter lists through them.
+ * Every instance has an id and a bean: the constructor and the setters of these two refuse null,
+ * with a message that identifies the parameter as far as it is known. The other four fields may be
+ * null.
  */
 package com.zalvevio.api.clientserver.workflow;
 
@@ -28,7 +31,8 @@
 	private WorkflowReferenceData refData;
 	private List<AlgoParameterValidationBean> validations;
 	/**
-	 * Taken from the entry key, while algoParameterBean holds the entry value.
+	 * Taken from the entry key, while algoParameterBean holds the entry value. Neither is ever null,
+	 * which the constructor and the two setters see to.
 	 */
 	private String algoParameterId;
 
@@ -39,13 +43,29 @@
 	 * @param parameterNameOverrule
 	 * @param refData
 	 * @param validations
+	 * @throws NullPointerException if the entry is null
+	 * @throws IllegalArgumentException if the key or the value of the entry is null
 	 */
 	public WorkflowBeanCoherentElementParameter(final Map.Entry<String, AlgoParameterBean> entry, final WorkflowRole workflowRole, final String parameterNameOverrule,
 			final WorkflowReferenceData refData, final List<AlgoParameterValidationBean> validations) {
-		// The entry must be non-null or this line throws NullPointerException. Its key and value
-		// may be null and are stored as they are.
-		this.algoParameterBean = entry.getValue();
-		this.algoParameterId = entry.getKey();
+		if (entry == null) {
+			throw new NullPointerException("No map entry given for a workflow parameter"
+					+ describeContext(workflowRole, parameterNameOverrule));
+		}
+		final String entryId = entry.getKey();
+		final AlgoParameterBean entryBean = entry.getValue();
+		// Without an id the bean is the best clue to the source of the entry, so the message prints
+		// it. It may be null as well, and then the one message reports both gaps.
+		if (entryId == null) {
+			throw new IllegalArgumentException("Map entry has no parameter id, its algoParameterBean is " + entryBean
+					+ describeContext(workflowRole, parameterNameOverrule));
+		}
+		if (entryBean == null) {
+			throw new IllegalArgumentException("Map entry has no algorithm parameter bean for parameter id '" + entryId + "'"
+					+ describeContext(workflowRole, parameterNameOverrule));
+		}
+		this.algoParameterBean = entryBean;
+		this.algoParameterId = entryId;
 		this.workflowRole = workflowRole;
 		this.parameterNameOverrule = parameterNameOverrule;
 		this.refData = refData;
@@ -63,8 +83,14 @@
 
 	/**
 	 * @param algoParameterBean the algoParameterBean to set
+	 * @throws IllegalArgumentException if the algoParameterBean is null
 	 */
 	public void setAlgoParameterBean(final AlgoParameterBean algoParameterBean) {
+		// Checked before the assignment, so a refused call leaves the present bean in place.
+		if (algoParameterBean == null) {
+			throw new IllegalArgumentException("Cannot replace the algorithm parameter bean of parameter id '"
+					+ algoParameterId + "' with null" + describeContext(workflowRole, parameterNameOverrule));
+		}
 		this.algoParameterBean = algoParameterBean;
 	}
 
@@ -133,8 +159,14 @@
 
 	/**
 	 * @param algoParameterId the algoParameterId to set
+	 * @throws IllegalArgumentException if the algoParameterId is null
 	 */
 	public void setAlgoParameterId(final String algoParameterId) {
+		// Checked before the assignment, so a refused call leaves the present id in place.
+		if (algoParameterId == null) {
+			throw new IllegalArgumentException("Cannot replace parameter id '" + this.algoParameterId + "' with null"
+					+ describeContext(workflowRole, parameterNameOverrule));
+		}
 		// Changing the id, or any other field, after the object is placed in a hash-based
 		// collection leaves it filed under its old hash.
 		this.algoParameterId = algoParameterId;
@@ -246,5 +278,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the common ending of the error messages. It takes its values as arguments because the
+	 * constructor needs it before the fields are assigned.
+	 * @param workflowRole the role of the parameter, may be null
+	 * @param parameterNameOverrule the name overrule of the parameter, may be null
+	 * @return the role and name overrule in brackets, with a leading space
+	 */
+	private static String describeContext(final WorkflowRole workflowRole, final String parameterNameOverrule) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" [workflowRole=");
+		builder.append(workflowRole);
+		builder.append(", parameterNameOverrule=");
+		builder.append(parameterNameOverrule);
+		builder.append("]");
+		return builder.toString();
+	}
+
 	
 }
